Opening the offline library asks for the write-storage permission even on Android 11 and later, where granting it no longer gives write access to shared storage. On older versions, a user who has just declined is asked again as soon as the device is rotated.

Stop asking on Android 11 and newer, including when `requestWriteStoragePermission` is called directly. On Android 10 and older, keep asking while the permission is missing, but do not repeat the question when the screen is merely recreated. This matters because a repeated refusal can make Android block later requests for good.

The route starts a `LaunchedEffect(true)` that calls `activity?.requestWriteStoragePermission()`. That function has a single condition: if `checkSelfPermission` returns anything other than `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE` and request code 0. Neither the Android version nor the fact that the user has already answered plays any part. Those are two separate gaps, and both lead to a request that should not be made.

The first gap is the version. For an app that targets API 30 or higher, `WRITE_EXTERNAL_STORAGE` gives no additional write access on Android 11 and later, and for one that targets API 33 or higher, the system refuses it on Android 13 and later without showing a dialog. Take a device with `SDK_INT` 34. `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1 and differs from `PERMISSION_GRANTED`, which is 0, so the present code sends a request every time the effect starts. With a version check, 34 is greater than `Build.VERSION_CODES.Q`, which is 29, so nothing is requested.

The second gap is the effect's lifetime. The constant key protects against recomposition only. When a rotation recreates the activity, the composition is built anew and the effect runs again. On an API 28 device, a user who declines and then rotates the phone still has the permission missing, so the present code asks a second time. From Android 11 on, two refusals count as "don't ask again", and older versions offer that choice on the repeated dialog, so a needless second question is not harmless.

For the second gap I keep a boolean in `rememberSaveable`. A plain `remember` would be lost in exactly the recreation that causes the problem, and a different key on `LaunchedEffect` would not help, because a new composition starts its effects whatever the key is. Saved state also has the right scope: on the same API 28 device the flag is true after the first request, is restored as true after the rotation, and stops the second one. A fresh visit starts with false, so a user who returns later can still be asked. A persistent preference would stop that too, which is more than is wanted.

The flag must record that a request was really made, not that the effect ran. If it were set while the permission is already granted, a user who later revokes the permission in the system settings could come back to a restored screen that never asks. The route therefore needs to know whether a request is due before it sets the flag. I could let `requestWriteStoragePermission` return a Boolean, but it is public and its signature should stay as it is. A private `needsWriteStoragePermission` holds the version and grant checks, and both the route and the public function use it.

Keeping the check inside the public function as well means that a direct call on Android 11 or newer does nothing either. On API 29 and below, a direct call behaves as it does today, because the saved flag belongs to the route alone. I leave API 29 on the asking side, since an app can still opt into legacy storage there. The case without an activity also keeps its result: no request is made, and the flag stays false.

One point has to be checked outside this code. On API 30 to 32, a granted write permission also implies read access to shared storage. The offline library probably does not depend on that side effect, but if it does, it should request the read permission explicitly.

Tests should cover API 28 with the permission missing, where one request is expected and none follows after recreation, and API 28 with it granted, where none is expected. API 29 and API 30 with the permission missing pin the boundary: one request on 29, none on 30. A last case should start with the permission granted, restore the saved state with it revoked, and expect one request.

@@ -4,13 +4,15 @@
  * it enters composition, passes a fixed name to TrackScreen, and sends every UI action back to the
  * view model together with the sort callbacks. OfflineLibraryScreen only renders: a Scaffold with
  * a collapsing top bar whose size follows the window size class, and the library content padded
- * inside it. The storage request runs only while the permission is not yet granted.
+ * inside it. The storage request runs only on Android versions that still use the permission and
+ * only while it is not yet granted. It is not repeated when the activity is recreated.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -55,11 +60,20 @@
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val activity = LocalContext.current.findActivity()
 
+    // Kept in the saved instance state, so the route still knows after a rotation that the user
+    // was already asked.
+    var storagePermissionRequested by rememberSaveable { mutableStateOf(false) }
+
     // The constant key makes this effect run once when the route enters composition. Recomposition
-    // does not run it again, but leaving and re-entering composition does.
+    // does not run it again, but recreating the activity does. The saved flag keeps the request
+    // from being repeated in that case.
     LaunchedEffect(true) {
-        // The safe call skips the request when no Activity is found for the current context.
-        activity?.requestWriteStoragePermission()
+        // The request is skipped when no Activity is found for the current context. The flag is set
+        // only for a real request, so a permission that is revoked later can still be asked for.
+        if (activity != null && !storagePermissionRequested && activity.needsWriteStoragePermission()) {
+            storagePermissionRequested = true
+            activity.requestWriteStoragePermission()
+        }
     }
 
     TrackScreen(
@@ -145,10 +159,19 @@
     }
 }
 
-/** Asks for the write-storage permission when it is not granted yet. */
+/** Tells whether the write-storage permission is useful on this Android version and still missing. */
+private fun Activity.needsWriteStoragePermission(): Boolean {
+    // From Android 11 on, the permission no longer gives write access to shared storage.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        return false
+    }
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+}
+
+/** Asks for the write-storage permission on Android 10 and older when it is not granted yet. */
 fun Activity.requestWriteStoragePermission() {
-    // When the permission is already granted, nothing happens.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+    // When the permission is already granted or has no use on this version, nothing happens.
+    if (needsWriteStoragePermission()) {
         // The system reports the user's answer to the activity's permission result callback with
         // request code 0.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
